Links inside HTML from the server look like links once formatHtml has put them in a TextView, but formatHtml does nothing to make them respond to a tap, and a screen has no way to learn which link was chosen. Let a caller of either form of formatHtml optionally be told the address of the tapped link, so that the screen decides what happens and nothing opens by itself. A view used this way may handle taps itself. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

formatHtml currently does one thing: it runs the string through HtmlCompat.fromHtml, trims the result and assigns it to text. An anchor with an href becomes a URLSpan in that result, so it is drawn as a link. A TextView only dispatches taps to such spans when it has a suitable movement method, and formatHtml never sets one. Unless the layout or the caller arranges that separately, the link is decoration.

A caller could set LinkMovementMethod on the view, but that solves only half of the problem. The platform's URLSpan reacts to a tap by sending a view intent for its address, so the app loses control at that moment. Server content can also hold relative addresses, which no outside app can resolve. The screen is the right place to decide, so what it needs is the address itself.

I therefore add an optional onLinkClick parameter, a function that takes the address as a String, to both forms of formatHtml. A plain boolean that switches on the movement method would be shorter, but it would leave every screen with the default intent. The parameter defaults to null, and in that case the function assigns the same trimmed text as now and returns before it touches the movement method. A view that already has its own link handling therefore keeps it.

With a handler, the trimmed text is copied into a SpannableStringBuilder and each URLSpan is replaced by a subclass whose onClick calls the handler. I keep URLSpan as the base class instead of moving to a bare ClickableSpan, because the link is then drawn the same way and any code that looks for URLSpan still finds it with its address. Start, end and flags are read before the old span is removed, since they are lost afterwards. The copy is made after trimming, so the positions already match the final text.

Take the input <p>See <a href="/guide/3">guide</a></p>. With the present lines the view shows "See guide", with a URLSpan for "/guide/3" over the last five characters, and formatHtml gives that span no means of receiving a tap. With the new lines and a handler, the text and the styled range are the same, but a tap on "guide" calls the handler with "/guide/3" and no intent is sent. For null, the text is empty under both versions; with a handler the replacement loop simply finds no spans.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. Without further help, the two-argument JVM methods would disappear and Java code that uses them would stop compiling. JvmOverloads on both functions keeps the two-argument versions, and the second form keeps its own JVM name for all of its overloads, so the two forms still do not clash. Kotlin calls with two arguments or one compile unchanged through the default.

There is one side effect to document. Setting a movement method makes a TextView focusable and clickable, so a view inside a tappable row may take taps that used to reach the row. That is acceptable for a caller who asks for link handling, and the comment says so. The movement method also stays on a recycled view that is later filled without a handler, where links would then open in the platform's usual way. I do not reset it, because formatHtml cannot tell whether the caller set it on purpose. A list should pass the handler consistently.

A test on a real or simulated TextView should pin down four things. Without a handler, the movement method is untouched and the spans are plain URLSpans. With a handler, calling onClick on the single span of the example delivers "/guide/3" exactly once and starts no activity. With two links, each one delivers its own address. Leading whitespace in the HTML should not shift the range that a link covers.

@@ -1,6 +1,9 @@
 package vn.briveren.digo.citizens.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -27,13 +30,26 @@
 @JvmName("visibilityOf")
 fun visibility(view: View, show: Boolean) = view.visibility(show)
 
-/** Shows HTML from the server as styled text; null clears the view. */
-fun TextView.formatHtml(html: String?) {
-    text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+/**
+ * Shows HTML from the server as styled text; null clears the view. With onLinkClick, a tapped
+ * link hands its address over instead of being opened, and the view takes taps for itself.
+ * Without it, the view's movement method stays as it is.
+ */
+@JvmOverloads
+fun TextView.formatHtml(html: String?, onLinkClick: ((String) -> Unit)? = null) {
+    val styled = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    if (onLinkClick == null) {
+        text = styled
+        return
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+    text = styled.withLinkClicks(onLinkClick)
 }
 
 @JvmName("formatHtmlOf")
-fun formatHtml(textView: TextView, html: String?) = textView.formatHtml(html)
+@JvmOverloads
+fun formatHtml(textView: TextView, html: String?, onLinkClick: ((String) -> Unit)? = null) =
+    textView.formatHtml(html, onLinkClick)
 
 /** The province the user chose (ShaPref "location"), or the provinces placeholder. */
 fun TextView.setInitialLocation(context: Context) {
@@ -87,3 +103,19 @@
     val format = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '.' })
     return if (from == to) "${format.format(from)} đ" else "${format.format(from)} - ${format.format(to)} đ"
 }
+
+/** A copy of the text whose links call onLinkClick with their address. */
+private fun CharSequence.withLinkClicks(onLinkClick: (String) -> Unit): CharSequence {
+    val result = SpannableStringBuilder(this)
+    for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        val handled = object : URLSpan(link.url) {
+            override fun onClick(widget: View) = onLinkClick(url)
+        }
+        result.removeSpan(link)
+        result.setSpan(handled, start, end, flags)
+    }
+    return result
+}
